The quick-reply list in the chat always shows every message. Once there are more than a handful, finding the right reply means scrolling through all of them, even when the user already knows a word from it. The list should be able to show only the messages containing a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Tapping a narrowed row must send the message shown on it, and a tap landing while the rows are being refreshed should do nothing. Screens that never narrow the list should otherwise behave as they do now.

The adapter has one idea of what is on screen: the `items` list. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and a tap reads `items.get(getBindingAdapterPosition())`. Row position and list index are the same number everywhere, so there is no room for showing a part of the list. Any form of narrowing has to break that equation in one place and then be honoured in all three reads, or the rows and the taps drift apart.

The cheapest-looking route is to let the caller remove non-matching messages from the list it passed in. That does not hold up. The constructor keeps the reference it is given, and `ChatFragment` passes its own `quickMessages` list, so removing entries there would destroy the only copy the adapter knows of. Restoring the full list afterwards would need a second copy in the fragment, and the knowledge of which rows match would live far from the rows themselves. The adapter is the better owner.

So I add a second reference, `visibleItems`, which all three reads use. While nothing is being filtered it points at the very same `ArrayList` as `items`, not at a copy. That detail matters for compatibility: the fragment probably fills or changes its list after constructing the adapter and then notifies it, and with a shared reference such changes show up just as they do today. A defensive copy in the constructor would quietly freeze the list at whatever it held at that moment. `items` and `listener` stay public and final, and the constructor signature does not move.

Narrowing itself is a public `filter` method taking a `CharSequence`, which suits the value a text watcher hands over. It trims the text first. If nothing is left, `visibleItems` goes back to being `items`; otherwise it becomes a fresh list of the messages whose text contains the query, in their existing order. It always starts from `items` and never from the previous result, so deleting a character widens the rows again just as naturally as typing one narrows them.

Take three messages: "I am at the gate", "Please call me" and "I am on my way". Today the count is 3 whatever the user has in mind. With `filter("am")` the first and third match, so the count is 2 and position 1 binds "I am on my way". If I changed only the count and the binding, a tap on that second row would still evaluate `items.get(1)` and pick "Please call me", a message the user did not touch. Reading `visibleItems.get(1)` gives the one displayed. Calling `filter("  ")` afterwards trims to an empty string and brings all three back.

For the comparison I use `String.regionMatches` with its ignore-case flag, tried at each possible start, instead of lower-casing both sides and calling `contains`. Lower-casing with the device locale has a known trap: under Turkish rules a capital I becomes a dotless one, so typing "i" would fail to find "I am at the gate". `regionMatches` compares character by character without consulting the locale. It also handles a query longer than the message for free, because the loop's upper bound is negative and the body never runs. A message with no text cannot contain anything, so it drops out while a query is set and is still listed when none is.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, which would mean walking `items` there while the fragment may be changing the same `ArrayList` on the main thread. Quick replies are short strings and the list is probably small, so a plain pass on the main thread is simpler and avoids that race entirely.

To refresh the rows I call `notifyDataSetChanged` and not a computed difference. Difference-based updates assume the `RecyclerView` already knows the exact old contents, and since `items` is owned jointly with the caller I cannot promise that between a change and its notification. A full refresh is correct whatever state the list was in, at the price of not animating the rows that come and go.

That refresh has a consequence for taps. After `notifyDataSetChanged`, a holder has no valid position until the next layout, and `getBindingAdapterPosition` returns `NO_POSITION`, which is -1. The present code passes that straight to `items.get`, which throws. The window is narrow, but refreshing on each keystroke makes it far easier to hit, so the click handler now reads the position once and returns when there is none. Ignoring the tap is right: the row under the finger may be about to disappear. The `isValid` check still comes first, as it does now.

One limitation is worth stating in the method's comment. While a query is set, `visibleItems` is a snapshot, so a message added to `items` at that point appears only after `filter` is called again. For the same reason `filter` does not return early when handed the same text twice, since repeating the call is how a caller refreshes the result. No caller is affected until it starts filtering, and the chat screen still has to pass its text in to make use of this.

Tests should pin down the count and order after a matching query, a query in different case, a query with no match giving zero rows, and a blank one restoring everything. Two more deserve care: adding to `items` without any filter must still raise the count, and a tap on a narrowed row must hand the listener the message displayed there, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists quick-reply messages as tappable text rows and hands the tapped message to a
  * StateListener. There is one row kind; onBindViewHolder only sets the text, and each holder
  * registers itself as its row's click listener in its constructor, so taps go through onClick to
- * the listener shared by the adapter.
+ * the listener shared by the adapter. Rows come from visibleItems, which filter narrows to the
+ * messages containing a given text; until it is called, every message in items is listed.
  */
 package app.chat;
 
@@ -32,18 +33,67 @@
      * tapped.
      */
     public final StateListener listener;
+    /**
+     * The messages the rows show, in row order. This is items itself while no filter is set, so
+     * changes a caller makes to items need no extra step; otherwise it is a separate list holding
+     * only the matching messages.
+     */
+    private ArrayList<QuickMessageModel> visibleItems;
 
     public QuickMessageAdapter(ArrayList<QuickMessageModel> items, StateListener listener) {
         super();
 
         Checks.checkNotNullParameter(items, "items");
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the messages containing the given text, ignoring case and surrounding
+     * spaces. Blank text lists every message again. While a filter is set the rows are a snapshot,
+     * so call this again after changing items.
+     */
+    public void filter(CharSequence text) {
+        Checks.checkNotNullParameter(text, "text");
+        String query = text.toString().trim();
+
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<QuickMessageModel> matches = new ArrayList<>();
+            for (QuickMessageModel item : items) {
+                if (containsIgnoreCase(item.getText(), query)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with regionMatches rather than lower-casing both sides, so the result does not
+     * depend on the device locale. A message without text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+
+        String message = text.toString();
+        for (int start = 0; start <= message.length() - query.length(); start++) {
+            if (message.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +107,7 @@
                 "holder"
         );
 
-        viewHolder.messageTextView.setText(items.get(position).getText());
+        viewHolder.messageTextView.setText(visibleItems.get(position).getText());
     }
 
     @NonNull
@@ -94,8 +144,14 @@
             // true, taps do nothing.
             if (!listener.isValid()) {
                 // The position is read at tap time rather than captured at bind time, so it
-                // reflects the row's current place in items.
-                Object element = items.get(getBindingAdapterPosition());
+                // reflects the row's current place in visibleItems.
+                int position = getBindingAdapterPosition();
+                // After filter refreshes the rows they have no position until the next layout; a
+                // tap in between is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object element = visibleItems.get(position);
                 Checks.checkNotNullExpressionValue(
                         element,
                         "items[bindingAdapterPosition]"
